The result-flattening helper that every assertion goes through asks the result set for its metadata and rebuilds the full column index array on every row. Workbook setup also fetches the data format table twice. Each of these should be done once per call, without changing any flattened text.

The rows helper loops over resultSet.next(). On each pass it calls resultSet.getMetaData().getColumnCount(). When no columns are picked, it also builds a fresh IntStream.rangeClosed(1, count) array. It then collects the cells in a new ArrayList and joins them with "|". The column set cannot change between rows of one result set, so every pass after the first repeats the same metadata call and allocation. Every query and metadata assertion in the class runs through this helper, so it is the one hot loop in the test code. The cost also grows with wider sheets and more rows.

I want to work out the column indices once, before the loop. If picked is empty, I ask the metadata for the count a single time. Otherwise I use picked as it is. Inside the loop I fill a String[] of exactly that length and hand it to String.join. This avoids the growing list per row, because the width is already known. I considered caching only the count and keeping the per-row stream, but the index array is the same every time, so there is no reason to rebuild it. The existing comment about 1-based picked indices stays, and I extend it to say why the lookup sits outside the loop.

The joined text does not change. Null cells still come out as "null", because String.join treats array elements the same way it treated list elements. Take getColumns with picked 3, 4, 6. Before and after, each row gives something like "book_People|Name|VARCHAR". Take the Notes query with nothing picked. The count is 1, so the columns are {1} and the result is "hello", as before. One difference: for an empty result set with nothing picked, the metadata is now fetched once, where before it was never fetched. JDBC allows getMetaData before the first next(), so this should probably be harmless for the driver. The empty-list assertion on book_Notes columns uses no picked indices, so this applies to it.

The second spot is writeFiles. There book.createDataFormat() is called once for the date style and once for the timestamp style. I fetch the format table into a local once and take both formats from it. The resulting styles are the same, so the DATE and TIMESTAMP inference checks still pin the behaviour down.

@@ -54,9 +54,10 @@
             CellStyle date = book.createCellStyle();
             // Born and Seen both hold date values, and only these two formats tell them apart, so
             // the expected types are DATE for Born and TIMESTAMP for Seen.
-            date.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+            var formats = book.createDataFormat();
+            date.setDataFormat(formats.getFormat("yyyy-mm-dd"));
             CellStyle time = book.createCellStyle();
-            time.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
+            time.setDataFormat(formats.getFormat("yyyy-mm-dd hh:mm"));
             Sheet people = book.createSheet("People");
             // The empty string leaves index 5 without a header cell, so the driver names that
             // column by its 1-based position as column6. Extra sits at index 6.
@@ -122,14 +123,17 @@
 
     /** The rows as "a|b|c", columns picked by index (all when none given). */
     private static List<String> rows(ResultSet resultSet, int... picked) throws SQLException {
+        // Picked indices are 1-based JDBC column numbers. With none given, every column from 1
+        // to the count is read. The columns are settled once, before the first row, so neither
+        // the metadata lookup nor the index array is repeated for every row.
+        int[] columns = picked.length == 0
+                ? java.util.stream.IntStream.rangeClosed(1, resultSet.getMetaData().getColumnCount()).toArray()
+                : picked;
         List<String> rows = new ArrayList<>();
         while (resultSet.next()) {
-            List<String> row = new ArrayList<>();
-            int count = resultSet.getMetaData().getColumnCount();
-            // Picked indices are 1-based JDBC column numbers. With none given, every column from 1
-            // to the count is read.
-            for (int i : picked.length == 0 ? java.util.stream.IntStream.rangeClosed(1, count).toArray() : picked) {
-                row.add(resultSet.getString(i));
+            String[] row = new String[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                row[j] = resultSet.getString(columns[j]);
             }
             rows.add(String.join("|", row));
         }
